The dp and sp to pixel conversions that round to the nearest pixel give 0 when the context is null, and so do the one-argument forms when the application instance is null. A 0 looks like a valid size, so padding, margins or text collapse with no hint of the cause. A missing context should still give a usable size, based on the device's system display metrics. Results for a non-null context must stay exactly as they are, signatures must not change, and color lookup without a context should still give 0. The comments should describe the new behavior.

The two rounding conversions, dp2px and sp2px, first check whether the context is null and, if it is, return 0. The one-argument forms do the same a level up: they take the application instance, and when it is null the elvis operator supplies 0. Nothing separates that 0 from the correct answer for a request of 0 dp, so a failure to find a context is passed on as a measurement. Whoever uses the number lays out something with no padding or no text size, and the fault surfaces far from its cause.

The missing piece in that case is only a density, and a density can be had without a context. The comment further down already describes functions that read Resources.getSystem() display metrics, and pxToSp divides by the scaled density from the same source. So the information needed for a sensible answer is available in the very situation where the code gives up. Falling back to it recovers from the missing context instead of disguising it.

I considered throwing an exception with a clear message. That would expose the cause, but these functions declare a nullable context and document 0 as the result, so a caller that passes null today is within the contract and would start to crash. I also considered sending the null case to the existing dpToPxInt, but it truncates where dp2px rounds. At density 2.75, 10 dp would become 27 without a context and 28 with one, an odd difference to introduce in a fallback.

The better place for the decision is therefore the choice of metrics, not the arithmetic. A small private function, displayMetricsOf, returns the context's display metrics when there is a context and the system's otherwise. Both rounding conversions take their density from it and then run the same multiply, add 0.5 and truncate. The one-argument forms simply hand the possibly null application instance to the two-argument forms, so the fallback is written once and covers all four entry points.

Take dp2px with a null context and 10 dp on a device whose system density is 2.75. The present code returns 0; the new code computes 27.5 + 0.5 and returns 28. With a context of the same density both versions return 28. For sp2px with a null context, 14 sp and a system scaled density of 3.0, the result goes from 0 to 42, since 42.5 truncates to 42. A request of 0 dp or 0 sp still gives 0 either way.

The fallback is not always identical to what a context would report. An activity or application can carry its own density or font scale, and the system metrics probably do not reflect such an override. That makes the result an approximation in those cases, which is still much closer to the intended size than nothing. Because a supplied context always wins, no caller that has one sees a different number.

Colors are a different matter, and I leave them alone. A color resource id belongs to the application's own resources, and the system resources have no matching entry to offer, so there is no equivalent fallback. The header comment should state this contrast, because the two kinds of lookup now treat a missing context differently. The comments that promise 0 for a null context or a null instance become false and have to be rewritten, and sp2px deserves one of its own.

Tests should pin down that a null context gives the same value as a context whose metrics equal the system's, for both dp and sp, and that a context with a different density is still the one used. They should also cover the one-argument forms with a null application instance. Such tests need a real or simulated Android runtime, because the null path now reaches Resources.getSystem(). Any plain JVM test that relies on the old 0 would have to be adapted, and whether one exists still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Converts dp and sp sizes to pixels and resolves color resources, using either a given Context,
- * the application instance, or the system display metrics.
+ * the application instance, or the system display metrics. Without a Context, sizes are still
+ * converted, by the system display metrics. Colors have no such fallback and give 0.
  */
 package com.jd.dh.base.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.jd.dh.app.DoctorHelperApplication
@@ -18,32 +20,29 @@
 
 /**
  * Rounds to the nearest pixel by adding 0.5 before truncating: 10 dp at density 2.75 gives 27.5 +
- * 0.5 = 28. A null context gives 0.
+ * 0.5 = 28. A null context converts with the system display metrics instead.
  */
 fun dp2px(context: Context?, dp: Int): Int {
-    return if (context == null) {
-        0
-    } else {
-        val density = context.resources.displayMetrics.density
-        (dp.toFloat() * density + 0.5f).toInt()
-    }
-}
-
-fun sp2px(context: Context?, sp: Int): Int {
-    return if (context == null) {
-        0
-    } else {
-        val scaleDensity = context.resources.displayMetrics.scaledDensity
-        (sp.toFloat() * scaleDensity + 0.5f).toInt()
-    }
+    val density = displayMetricsOf(context).density
+    return (dp.toFloat() * density + 0.5f).toInt()
 }
 
 /**
- * Uses the application instance as the context, and gives 0 when that instance is null.
+ * Rounds as dp2px does, but uses the scaled density. A null context converts with the system
+ * display metrics instead.
  */
-fun dp2px(dp: Int): Int  = DoctorHelperApplication.instance?.let { dp2px(it, dp) } ?: 0
+fun sp2px(context: Context?, sp: Int): Int {
+    val scaleDensity = displayMetricsOf(context).scaledDensity
+    return (sp.toFloat() * scaleDensity + 0.5f).toInt()
+}
 
-fun sp2px(sp: Int): Int = DoctorHelperApplication.instance?.let { sp2px(it, sp) } ?: 0
+/**
+ * Uses the application instance as the context, and the system display metrics when that instance
+ * is null.
+ */
+fun dp2px(dp: Int): Int = dp2px(DoctorHelperApplication.instance, dp)
+
+fun sp2px(sp: Int): Int = sp2px(DoctorHelperApplication.instance, sp)
 
 /**
  * These read Resources.getSystem() display metrics rather than a Context's. The Int results
@@ -63,6 +62,18 @@
 
 fun pxToSp(px: Float): Float = px / Resources.getSystem().displayMetrics.scaledDensity
 
+/**
+ * A missing context must not turn a size into 0, which would pass for a valid result. The system
+ * metrics may lack a density or font scale that the app overrides, so a given context always wins.
+ */
+private fun displayMetricsOf(context: Context?): DisplayMetrics {
+    return if (context == null) {
+        Resources.getSystem().displayMetrics
+    } else {
+        context.resources.displayMetrics
+    }
+}
+
 fun Float.toInt(): Int = this.toInt()
 
 fun Int.toFloat(): Float = this.toFloat()
